When the clock steps backwards, checkClockDirection and checkClockTicks only print a joke, with no hint of how far it moved or between which times. Each run should judge one single pair of readings, so the message cannot contradict what was measured, and the backwards message should state the step in milliseconds and both readings. The other two messages keep their wording.

Both clock checks keep one reading in start and then call System.currentTimeMillis() again inside each condition. A run that passes the first test therefore takes a third reading for the second one, and the three-way answer is put together from two different moments. The backwards branch has a second weakness: it is the only one that signals something wrong, yet it prints just "Time travelling, woo hoo!". The reading that triggered it is never stored, so the message could not report it even if it wanted to.

The mixed readings can produce a wrong message. Take start 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading, 1000 and 1000 give "Time stood still!", which is true of that pair. If the stored reading is 999 instead, the output is the old phrase followed by a sentence saying that the clock went back 1 ms, from 1000 to 999.

I take the later reading once, right after start, and let both conditions compare that same value. This fixes the contradiction and also gives the message its numbers. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards case these methods look for would vanish. Throwing from that branch would be too strong, since both methods only print today and a caller probably does not expect an exception. I keep the old phrase at the start of the longer message, so anyone searching output for it still finds it. A shared helper would be possible, but the two bodies are short and I prefer to leave each one readable by itself.

One shift is worth knowing about. With start 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement; the new code stops at the second reading and reports that time stood still. Two readings taken back to back often fall in the same millisecond, so that message will probably appear more often. It is the accurate answer for the pair measured. The reported step is always positive, because it is only computed when the later reading is below start. The comment in checkClockDirection that describes repeated reads becomes false and has to be rewritten.

A test can capture standard output and check that each method prints exactly one line, beginning with one of the three known phrases. The backwards branch is harder to pin down, since the methods read the system clock directly; covering it needs a controllable clock, where readings of 1000 and 998 should yield a step of 2 ms and both values in the text.

@@ -54,14 +54,18 @@
     }
 
     internal fun checkClockDirection() {
-        // Only this first reading is kept; each test below reads the clock again, so with start
-        // 1000, a second read of 1000 and a third of 1001 skip both tests and end in the forward
-        // message.
+        // Both tests below compare this one pair of readings, so the message always matches what
+        // was measured: start 1000 and now 998 report a step back of 2 ms, 1000 and 1000 report
+        // that time stood still.
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         // Simple time check
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            println(
+                "Time travelling, woo hoo! The clock went back ${start - now} ms, " +
+                    "from $start to $now"
+            )
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -85,12 +89,20 @@
 
     }
 
+    /**
+     * Same check as checkClockDirection: one pair of readings decides the message, and a step
+     * back is reported with its size and both readings.
+     */
     internal fun checkClockTicks() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         // Simple time check
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            println(
+                "Time travelling, woo hoo! The clock went back ${start - now} ms, " +
+                    "from $start to $now"
+            )
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
